An install can be reported with the outcome of a different one. If a result for an earlier install arrives late, while a newer install is waiting, it is taken as the newer one's result. Each install must report only its own outcome, within the same overall waiting time.

After session.commit, the present code makes one call to resultQueue.poll with a limit of 180 seconds, and whatever intent comes out becomes receiveIntent. Its EXTRA_STATUS is then read as the verdict on the session just committed. Nothing compares the intent with sessionId, although the queue is static and every install draws from it. The cause is simply that a handoff is assumed to belong to whoever is waiting.

Suppose session 41 is committed and its wait runs out, then session 42 is committed and the late broadcast for 41 arrives first with STATUS_SUCCESS. Today the single poll returns that intent and 42 counts as installed, whatever really happens to it. With the check in place, 41 does not equal 42, so the intent is logged and dropped and the wait goes on until 42's own result arrives. If the first intent already carries 42, it is returned at once, as now.

The platform puts EXTRA_SESSION_ID on its install status broadcasts, so the identity is already in the intent. Draining the queue before commit would not be enough, because a stale result can also arrive after the commit. A separate action string per session would mean changing how the receiver is registered, and UpgradeWork holds that receiver itself. Comparing ids where the result is consumed leaves both alone. An intent without the extra is still accepted, since the default is the expected id, so such a result is not turned into a timeout.

Repeating a fresh 180-second poll after each mismatch would let stale results stretch the wait, so I compute one deadline and pass only the remaining time. If that is already zero or negative, poll does not block, and a null still means timeout. Two installs waiting at once could still drop each other's results and end in a timeout; UpgradeWork probably runs them one after another, but that has to be checked. A test should hand over a success for another session followed by a failure for the current one and expect failure, and also pin that a lone mismatched result ends in a timeout.

@@ -161,8 +161,8 @@
 	        session.commit(pendingIntent.getIntentSender());
 			Logger.debug(TAG, "execInstallCommand... blocked until received result");
 	        // Blocks for up to 180 seconds for the receiver's handoff. A null result means no
-	        // broadcast arrived in time.
-	        Intent receiveIntent = resultQueue.poll(180, TimeUnit.SECONDS);
+	        // broadcast for this session arrived in time.
+	        Intent receiveIntent = awaitResult(sessionId);
 			if (receiveIntent != null) {
 				int iResult = receiveIntent.getIntExtra(PackageInstaller.EXTRA_STATUS,
 									PackageInstaller.STATUS_FAILURE);
@@ -191,6 +191,24 @@
 	}
 
 	/**
+	 * Waits up to 180 seconds in total for the result of the given session. Results of other
+	 * sessions are dropped. A result without a session id is accepted.
+	 */
+	@TargetApi(Build.VERSION_CODES.P)
+	private static Intent awaitResult(int sessionId) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(180);
+		Intent intent;
+		while ((intent = resultQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
+			int resultId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId);
+			if (resultId == sessionId) {
+				return intent;
+			}
+			Logger.debug(TAG, "dropped result of other session " + resultId);
+		}
+		return null;
+	}
+
+	/**
 	 * Ignores close errors, since the copy's result is already decided by this point.
 	 */
 	private static void closeQuietly(InputStream in) {
